The database info dialog is non-modal and its Close button and window close box simply hide it. Anything typed into the name, notes or metadata fields but not yet applied with Update is silently thrown away, because the fields are reloaded from the database the next time the dialog is shown. There is also no way to undo edits in progress short of retyping them. When closing with unapplied edits, the dialog should ask whether to apply them, discard them or keep editing. A way to revert the fields to the stored values is also wanted, and Update should only be offered when something actually differs.

Today the dialog copies the name, notes and the first four metadata entries out of fretView.dyeData into six text fields. It only writes them back when the user presses Update, which runs updateInfo. Close, and the window close box through the WindowAdapter, both end in close(), which just calls setVisible(false). Nothing checks whether the fields still match the database. When the plugin shows the dialog again it calls updateDisplay on the existing instance, and that overwrites every field with the database values. So an edit typed and then closed without pressing Update vanishes without a word.

Take a concrete case. The database name is "Default DB". The user types "Lab DB" into the name field and clicks Close. Under the present lines the dialog hides and setName is never called. The next time the dialog is opened, updateDisplay puts "Default DB" back into nameTF. Under the new lines, close() sees that nameTF's text differs from fretView.dyeData.getName() and asks whether to apply the edits. Yes runs updateInfo, so the name becomes "Lab DB". No reloads the fields through updateDisplay, and the name field shows "Default DB" again. Cancel, or dismissing the question, returns without hiding, so the user keeps editing.

The core of this is knowing whether there is anything pending. One way is a boolean flag set by a document listener and cleared by updateInfo and updateDisplay. That flag would stay set when a user types a character and deletes it again, and it would be raised by the setText calls inside updateDisplay itself. I prefer to compare the field texts against the stored values each time, in a hasPendingChanges method. Name and notes are compared with what fretView.dyeData returns now. The four metadata fields are compared with the meta array, because that is the array updateInfo writes into. So "pending" means exactly "pressing Update would change something".

Null needs care. The fields are built with new JTextField(name, tfs) and friends, and a JTextField given null shows empty text. A database whose notes are null would otherwise look permanently edited, because "" does not equal null. A small sameText helper treats a null stored value as "". For example, with notes null and the notes field empty, hasPendingChanges sees "" against "" and reports nothing pending. The flip side is deliberate. If the user clears a field whose stored value is "x", it compares "" with "x" and counts as an edit, which matches updateInfo, since that writes the empty string without checks.

The buttons follow from that check. A refreshButtons method enables Update and a new Revert button only when hasPendingChanges is true. One DocumentListener is shared by the six editable documents and calls refreshButtons on insert, remove and change. It is registered at the end of the constructor, after the buttons exist, and refreshButtons runs once there, so both buttons start disabled. Revert uses the "revert" action command and simply calls updateDisplay. That method already reloads everything, including a fresh meta reference, the dye count and the filename, so it is exactly the "discard my edits" operation and needs no second copy of the reload logic.

updateInfo and updateDisplay each end with a refreshButtons call. After updateInfo the fields equal the stored values, so both buttons grey out. updateDisplay's setText calls fire the listener several times while the fields are only half reloaded, and meta is reassigned partway through. Those intermediate refreshes are harmless because the final call at the end sees a consistent state. It is also the case that matters when the plugin swaps databases and calls updateDisplay.

The window close box needs one more change. JDialog's default close operation is HIDE_ON_CLOSE. With it, the dialog would be hidden by Swing right after windowClosing returns, even when the user picked Cancel in close(). I set DO_NOTHING_ON_CLOSE in the constructor, so close() alone decides whether the dialog hides. The WindowAdapter already routes windowClosing to close(), so both exits share the same prompt. When nothing is pending, close() still goes straight to setVisible(false), as before.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and the dialog as parent, which needs one new import. The DocumentListener needs the two javax.swing.event imports. I keep the existing "Spectral Database Info" wording as the question's title so it reads as part of the same window. Any result other than yes or no is treated as cancel, and that covers CLOSED_OPTION when the user dismisses the question.

A subtle point concerns the non-modal nature noted in the class comment. If the plugin replaces its database while the dialog is open and does not call updateDisplay, name and notes are compared against the new database. The metadata is still compared against the old meta array, which is what updateInfo would write into. So the check reflects exactly what Update would do, no more and no less, and I do not try to fix the stale-array situation here. The class already documents it, and updateDisplay is the cure.

Disabling Update when nothing differs changes one small thing a caller might notice. Pressing Update with unchanged fields used to call setName and setNotes with the same text and rewrite the same metadata. In the one case of a null stored value, it replaced that null with "". That no-op write can no longer happen from the button. Calling updateInfo itself is unaffected, since it is private and only reached through the button and the close prompt. The plugin's calls to the constructor and updateDisplay keep their signatures and behaviour. The test that pulls infoDialog out by reflection gets the same type.

The revert and close paths do not touch the dye count or file label beyond what updateDisplay already does. They do not validate input either, because updateInfo still copies text without checks as its comment says. No comment in the file becomes false. The close() javadoc "Hides this dialog." is widened to mention the prompt, and its inner note about hiding rather than disposing still holds.

A test should pin down several things. On a freshly built dialog, Update and Revert are disabled. Setting nameTF's text to something new enables both. Setting it back to the stored name disables them again. A database with null notes and an empty notes field is not treated as pending. After Revert the fields equal the database values and the buttons are off. The close prompt itself is awkward to drive in a headless test, but hasPendingChanges being false means close() hides without asking, and the existing tests that never edit fields rely on exactly that.

Nothing about stored data or the plugin's protocol with the dialog changes. The work stays inside this class: imports, two button fields, the close-operation setting, the button row and listener wiring, the new action command, the two refresh calls, and the close logic with its helpers.

@@ -22,9 +22,12 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DBInfoDialog
 	 extends JDialog
@@ -43,6 +46,8 @@
 	private JTextField   notesTF    = null;
 	private JLabel       dcLB       = null;
 	private JLabel       fnLB       = null;
+	private JButton      updateBT   = null;
+	private JButton      revertBT   = null;
 	
 	/**
 	 * Same array object that getMetaInfo returns, not a copy, so writing its first four slots
@@ -63,6 +68,8 @@
 		// open and the values shown can fall out of date.
 		super (fretView, "Spectral Database Info", false);
 		this.fretView   = fretView;
+		// close() decides whether the dialog hides, so it can stay open when the user cancels.
+		setDefaultCloseOperation (DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter ()
 		{
 			public void windowClosing(WindowEvent we)
@@ -163,17 +170,38 @@
 		buttonPanel.setBorder (raisedbevel);
 		buttonPanel.add (Box.createHorizontalGlue ());
 		
-		JButton button  = new JButton ("Update");
-		button.setActionCommand ("update");
-		button.addActionListener(this);
-		buttonPanel.add (button);
-		
-		button  = new JButton ("Close");
+		updateBT  = new JButton ("Update");
+		updateBT.setActionCommand ("update");
+		updateBT.addActionListener(this);
+		buttonPanel.add (updateBT);
+		
+		revertBT  = new JButton ("Revert");
+		revertBT.setActionCommand ("revert");
+		revertBT.addActionListener(this);
+		buttonPanel.add (revertBT);
+		
+		JButton button  = new JButton ("Close");
 		button.setActionCommand ("close");
 		button.addActionListener(this);
 		buttonPanel.add (button);
 		
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		
+		//Watch the editable fields so Update and Revert are only offered when a field really
+		//differs from what the database holds
+		DocumentListener editListener = new DocumentListener ()
+		{
+			public void insertUpdate (DocumentEvent de)  { refreshButtons (); }
+			public void removeUpdate (DocumentEvent de)  { refreshButtons (); }
+			public void changedUpdate (DocumentEvent de) { refreshButtons (); }
+		};
+		nameTF.getDocument().addDocumentListener (editListener);
+		orgTF.getDocument().addDocumentListener (editListener);
+		labTF.getDocument().addDocumentListener (editListener);
+		userTF.getDocument().addDocumentListener (editListener);
+		emailTF.getDocument().addDocumentListener (editListener);
+		notesTF.getDocument().addDocumentListener (editListener);
+		refreshButtons ();
 
 	}
 	public void actionPerformed (ActionEvent e)
@@ -181,6 +209,9 @@
 		String cmd = e.getActionCommand ();
 		if (cmd.equals ("update")) {
 			updateInfo ();
+			
+		}else if (cmd.equals ("revert")) {
+			updateDisplay ();
 			
 		}else if (cmd.equals ("close")) {
 			close ();
@@ -205,6 +236,7 @@
 		meta[1] = labTF.getText ();
 		meta[2] = userTF.getText();
 		meta[3] = emailTF.getText();
+		refreshButtons ();
 		
 	}
 	/**
@@ -226,14 +258,61 @@
 		if (file != null)  filename = file.toString();
 		dcLB.setText(dc);
 		fnLB.setText(filename);
-		
-	}
-	/**
-	 *  Hides this dialog.
+		refreshButtons ();
+		
+	}
+	/**
+	 *  Hides this dialog. If any field holds an edit not yet applied, first asks whether to
+	 *  apply it, discard it, or keep the dialog open.
 	 */
 	final void close ()
 	{
+		if (hasPendingChanges ()) {
+			int choice = JOptionPane.showConfirmDialog (this,
+				"Apply the edited database info before closing?",
+				"Spectral Database Info", JOptionPane.YES_NO_CANCEL_OPTION);
+			if (choice == JOptionPane.YES_OPTION) {
+				updateInfo ();
+			} else if (choice == JOptionPane.NO_OPTION) {
+				updateDisplay ();
+			} else {
+				return;
+			}
+		}
 		// Hides rather than disposes, so the same instance and its fields can be shown again.
 		setVisible (false);
 	}
+	
+	/**
+	 * True when pressing Update would change the database: name and notes are compared with the
+	 * plugin's current database, metadata with the meta array that updateInfo writes into.
+	 */
+	private boolean hasPendingChanges ()
+	{
+		return !sameText (nameTF.getText(), fretView.dyeData.getName())
+			|| !sameText (notesTF.getText(), fretView.dyeData.getNotes())
+			|| !sameText (orgTF.getText(), meta[0])
+			|| !sameText (labTF.getText(), meta[1])
+			|| !sameText (userTF.getText(), meta[2])
+			|| !sameText (emailTF.getText(), meta[3]);
+	}
+	
+	/**
+	 * A null stored value counts as empty text, the way a text field built from null shows it.
+	 */
+	private static boolean sameText (String shown, String stored)
+	{
+		if (stored == null) stored = "";
+		return shown.equals (stored);
+	}
+	
+	/**
+	 * Enables Update and Revert only while some field differs from the stored values.
+	 */
+	private void refreshButtons ()
+	{
+		boolean pending = hasPendingChanges ();
+		updateBT.setEnabled (pending);
+		revertBT.setEnabled (pending);
+	}
 }
